An attached context-menu node cannot be moved to a different toolbar handler safely. Assigning the field leaves the old handler marked Attached and still holding the node, while the new one is never told. Detaching also clears the shared handler even when another node has since taken it over, so a live node loses its toolbar.

Callers should be able to call updateToolbarInputs with a new handler, cut and copy actions and rectangle provider, and have an attached node move across in one step. A detaching node should leave alone a handler that another node holds.

The node registers itself with its handler in exactly two moments. onAttach writes Attached and the node into whatever toolbarHandler holds, and onDetach writes Detached and null into whatever toolbarHandler holds then. Nothing ties those two reads together. The field is public and not final, so it can point at a different object by the time onDetach runs, and the object that was actually registered with is then never cleaned up.

Take handlers H1 and H2 and a node N built with H1. After onAttach, H1.b is Attached and H1.a is N. If someone assigns H2 to the field, H1 stays Attached with N in it, and H2 keeps whatever it had, so a toolbar request through H2 probably goes nowhere. When N detaches, H2 gets Detached and null, and H1 holds on to N for as long as H1 lives. With updateToolbarInputs, the same swap leaves H1 with Detached and null and H2 with Attached and N, and the later detach clears H2.

The second fault is in onDetach itself. The handler is described as shared, yet the clearing is unconditional. Suppose N1 attaches to H, then N2 attaches to H, then N1 detaches, which is a plausible order when one piece of content replaces another. Today H ends at Detached and null although N2 is attached. With an ownership check, H.a is N2 when N1 detaches, so N1 returns without writing and H stays Attached with N2. This matters more once handlers can be swapped, because releasing the previous handler during a swap could otherwise evict a node that has already moved in.

I want one method that takes the same four values as the constructor, in the same order. A setter for the handler alone would be smaller, but the four inputs arrive together at construction and most likely change together, and a single call avoids a moment where the new handler is paired with old actions. I also considered remembering the handler used at attach time in a separate field, so that a bare field assignment would be repaired at detach. That still leaves the new handler uninformed in the meantime, and it could miss the current handler if a caller already does its own hand-over by hand. Keeping toolbarHandler as the one source of truth is simpler.

The update stores all four values first and then decides about the hand-over. If the node is not attached, storing is enough, because onAttach registers with whatever handler is current. If the handler is the same object as before, I skip the release and bind entirely, so refreshing only the actions or the provider does not flip the state through Detached. Otherwise the previous handler is released and the new one bound, using the same two helpers that onDetach and onAttach use, so the rules cannot drift apart.

The release check needs care around null. I only back off when the handler holds some other node; when it holds null, I still write Detached and null as happens today. Requiring the holder to be this node would be stricter, but it would leave the state at Attached if anything else clears the reference alone. One limit remains: if N1 and N2 are both attached and N2 leaves, H is cleared and N1 does not get it back. That is today's outcome too, and solving it would need the handler to keep a list.

The public fields keep their names and types, and so does the constructor, so existing code still compiles, including DeferredTask, which casts its target to this class. The derived value in modifierNode is not rebuilt, since its task is bound to the node rather than to a handler. lastRect is left alone as well. The update does not touch viewCoordinates either; whether a job kept there should survive a handler swap still has to be checked. Whatever code assigns these fields on a live node today should probably move to the new method.

Tests should pin down the swap while attached, checking both fields on both handlers, and a swap while detached, where neither handler changes until onAttach. A same-handler update should leave the state at Attached and replace the three functions. The N1 and N2 sequence should end with N2 still registered, and a plain attach and detach should end at Detached and null.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that supplies a rectangle and a toolbar controller to the context-menu and
- * autofill interfaces it implements. Rectangles come from the provider function given at
- * construction and are cached in lastRect. onAttach stores this node and an Attached state in the
- * shared handler, and onDetach stores Detached and null.
+ * autofill interfaces it implements. Rectangles come from the current provider function and are
+ * cached in lastRect. onAttach stores this node and an Attached state in the shared handler, and
+ * onDetach stores Detached and null unless another node has taken the handler over.
+ * updateToolbarInputs replaces the handler and the functions, also while the node is attached.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public OneArgFunction onCopyAction;
     public OneArgFunction onCutAction;
     public OneArgFunction selectionRectProvider;
+    // Shared with other nodes. On an attached node, replace it through updateToolbarInputs.
     public androidx.compose.foundation.text.contextmenu.modifier.c toolbarHandler;
     public BoundsRect lastRect = BoundsRect.EMPTY;
     public ExceptionReportingJob viewCoordinates;
@@ -25,6 +27,22 @@
         // Derived value built from a task bound to this node; getNodeElement reads it and casts
         // the value to ToolbarController.
         this.modifierNode = ContextThreadLocals.derived(new DeferredTask(this, (byte) 26));
+    }
+
+    // Replaces everything the constructor was given. An attached node also moves its registration
+    // from the previous handler to the new one; a detached node registers on its next onAttach.
+    public final void updateToolbarInputs(androidx.compose.foundation.text.contextmenu.modifier.c cVar, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, OneArgFunction oneArgFunction3) {
+        androidx.compose.foundation.text.contextmenu.modifier.c previous = this.toolbarHandler;
+        this.toolbarHandler = cVar;
+        this.onCutAction = oneArgFunction;
+        this.onCopyAction = oneArgFunction2;
+        this.selectionRectProvider = oneArgFunction3;
+        // the same handler keeps its state, so it never passes through Detached
+        if (!isAttached || previous == cVar) {
+            return;
+        }
+        releaseHandler(previous);
+        bindHandler(cVar);
     }
 
     @Override
@@ -56,14 +74,24 @@
 
     @Override // unnamed.ModifierNodeBase
     public final void onAttach() {
-        androidx.compose.foundation.text.contextmenu.modifier.c cVar = this.toolbarHandler;
+        bindHandler(this.toolbarHandler);
+    }
+
+    @Override // unnamed.ModifierNodeBase
+    public final void onDetach() {
+        releaseHandler(this.toolbarHandler);
+    }
+
+    private void bindHandler(androidx.compose.foundation.text.contextmenu.modifier.c cVar) {
         cVar.b = ToolbarHandlerState.Attached;
         cVar.a = this;
     }
 
-    @Override // unnamed.ModifierNodeBase
-    public final void onDetach() {
-        androidx.compose.foundation.text.contextmenu.modifier.c cVar = this.toolbarHandler;
+    private void releaseHandler(androidx.compose.foundation.text.contextmenu.modifier.c cVar) {
+        // another node has attached to this handler since, so it is no longer ours to clear
+        if (cVar.a != null && cVar.a != this) {
+            return;
+        }
         cVar.b = ToolbarHandlerState.Detached;
         cVar.a = null;
     }
